When the logger writes to a file it starts a new logfile every week, and nothing ever removes the old ones. A long-running server slowly fills its log directory, and someone has to clean it up by hand.

An application should be able to say, when it initializes the logger, how many weeks of logfiles to keep, counting the current week. Logfiles of that base name from earlier weeks should then disappear when a new logfile is opened. Other files in the directory must be left alone, and applications that initialize the logger as they do today must keep every logfile.

The logger builds the name of its logfile from the base name, a dot, the week count and ".log", so a new week always means a new file. Once the new stream has opened, the old one is closed and gFile moves over to the new one. That is all that happens to the previous week: its stream is closed, and the file stays on disk for good.

For a short-lived tool this hardly matters. For a server it adds up to about fifty-two files a year per base name, each as large as that week's traffic made it. The HTTP connection code logs at the finest level when a socket starts running and when it stops, so those files can probably grow quite large on a busy machine. The logger chooses the names and knows the current week, so it is the natural place to decide which files are out of date.

The setting belongs with the base name and level, because the application already supplies those through initialize. I add a form of initialize with a third argument, the number of weeks to keep, and let the existing two-argument form call it with KEEP_ALL. Existing calls compile as before and still keep every file. A separate setter would also work, but it would leave a moment in which the base name is set and the limit is not, and it would be one more call for an application to forget.

That moment matters more now that the settings lead to deletion. Today initialize assigns gLevel and gName without any lock. If a message on another thread opened a file between two such assignments, a new limit could be applied to files under an old base name. So the three assignments go inside a block synchronized on gSync. The only cost is that initialize may wait briefly for a message that is being written.

The cleanup runs right after a new logfile has opened and gFile has been switched to it. That happens at the first message written to a file and again when the week changes, which is the only time a file can newly fall out of range. Running it on every message would list the directory over and over for nothing. Placing it after the open also means that if the new file cannot be opened, control goes to the FileNotFoundException handler and no history is deleted. I would not want to throw away old logs at the very moment the new one cannot be written.

To decide which files are old, I compare week numbers taken from the file names. The modification time is the obvious alternative, but copying or restoring a directory changes it, and it would say nothing about whether the logger wrote the file. Deleting only the single file that has just dropped out of range would be simpler still, but it would miss files whenever the application had been down for some weeks, and it would never clear a backlog that exists when the limit is first turned on.

Take a base name of "logs/server", a current week count of 2900 and a limit of 4. Today, opening server.2900.log leaves server.2895.log, server.2896.log and every earlier file in place. With the limit, any count at or below 2900 - 4, that is 2896, goes. So 2895 and 2896 are deleted, while 2897, 2898, 2899 and 2900 stay, which makes four weeks including the current one. A limit of 1 puts the threshold at 2899 and leaves only the current file.

The limit counts weeks, not files. If the application did not run during week 2898, three files remain in the same example. I prefer that, because "the last four weeks" is easy to reason about, while a file count would stretch back by an unpredictable amount. The comment on the new parameter says weeks and says that the current week is included.

Matching names needs care, since a wrong match destroys data. The directory and the fixed part of the name are taken from the File that was just opened, not from the base name on its own. A base name ending in a separator, such as "logs/", gives a file called ".2900.log" inside logs, whereas a File built from "logs/" alone would point at the directory itself and its parent would be searched. Removing "2900.log" from the end of the opened file's name gives the right prefix in both cases.

A candidate name has to start with that prefix and end with ".log", and what lies between has to be a number. The number is then put back together with the prefix and suffix, and the result must equal the name exactly. For "server.error.2890.log" the middle part is "error.2890", which does not parse, so the files of a second logger with base name "logs/server.error" are safe. "server.log" has nothing between prefix and suffix and is rejected before any substring is taken. "server.007.log" parses to 7 but is rebuilt as "server.7.log", so it is left alone as well.

One collision remains: a file that someone else named "server.2019.log", perhaps meaning the year, looks exactly like week 2019 and would be removed. Nothing in the name can tell the two apart. Deletion only happens when an application asks for it, and the comment states the name pattern, so I accept that.

Odd values of the limit need an answer too. Zero is KEEP_ALL, and I treat negative values the same way, because keeping too much is the harmless mistake. A very large limit makes the threshold negative, and since only counts of zero or more are considered, nothing matches. If the clock has been set back, files with a higher count than the current one are above the threshold and stay.

A deletion can fail, for instance when another process holds the file open on some platforms. File.delete reports that by returning false, and I ignore it, in the same spirit as the empty FileNotFoundException handler in getFile: trouble with logfiles should not disturb the application. The file is tried again the next time a logfile is opened. If the directory cannot be listed, listFiles returns null and the cleanup simply stops. The comment on getFile's open step says that later calls in the same week get the previous stream, so calling initialize again while a file is open probably has no cleanup effect until the next file is opened, which is why the new comment ties deletion to that moment.

A test should use a temporary directory with files whose counts are worked out from the current week. With a limit of 4, after one message, the file four weeks back should be gone and the one three weeks back should remain. It should also place "server.error" and "server.log" style neighbours beside them, along with a directory whose name fits the pattern, and check that all survive. A further case should use the two-argument initialize and find every old file still there. Because the open stream is static, each case probably needs its own process or class loader.

@@ -10,6 +10,11 @@
  * Extremely simple logger. The Logger class is a simple logging class which 
  * logs items by date. 
  * 
+ * When logging to a file, a new logfile is started each week. By default every
+ * logfile is kept. The application can ask for only the most recent weeks to be
+ * kept when it initializes the logger; older logfiles are then deleted each time
+ * a new logfile is opened.
+ * 
  * @see Logger.initialize
  */
 
@@ -23,6 +28,16 @@
 	public final static int INFO = 2;
 	public final static int FINE = 3;
 	
+	/**
+	 * Pass this as the number of weeks to keep if old logfiles should never be deleted.
+	 */
+	public final static int KEEP_ALL = 0;
+	
+	/*
+	 *  The ending of every logfile name. This follows the week count.
+	 */
+	private final static String SUFFIX = ".log";
+	
 	/*
 	 *  The logging level. This defaults to FINE
 	 */
@@ -33,6 +48,12 @@
 	 *  week count so that each week we have a different logfile.
 	 */
 	private static String gName = null;
+	
+	/*
+	 *  The number of weeks for which logfiles are kept, counting the current
+	 *  week. This defaults to KEEP_ALL, which means nothing is ever deleted.
+	 */
+	private static int gKeepWeeks = KEEP_ALL;
 	
 	/*
 	 *  This is the week count of the current logfile.
@@ -62,8 +83,35 @@
 	
 	public static void initialize(String logfile, int level)
 	{
-		gLevel = level;
-		gName = logfile;
+		initialize(logfile, level, KEEP_ALL);
+	}
+	
+	/**
+	 * Initialize the logger as above, and also limit how long logfiles are 
+	 * kept. Each time a new logfile is opened, the logfiles with the same base
+	 * name which are older than the specified number of weeks are deleted. 
+	 * 
+	 * A file is taken to be a logfile if it is in the same directory and its
+	 * name is the base name, a dot, a week count and ".log". All other files
+	 * are left alone.
+	 * 
+	 * @param logfile The base name of the logfile. If this is null, logged
+	 * 			information is sent to the standard system out and no file
+	 * 			is deleted.
+	 * @param level The logging level
+	 * @param keepWeeks The number of weeks to keep, counting the current week.
+	 * 			If this is KEEP_ALL or negative, no logfile is deleted.
+	 */
+	public static void initialize(String logfile, int level, int keepWeeks)
+	{
+		// The settings change together, so that a message logged by another thread cannot apply
+		// the new number of weeks to the old base name.
+		synchronized(gSync)
+		{
+			gLevel = level;
+			gName = logfile;
+			gKeepWeeks = keepWeeks;
+		}
 	}
 	
 	/**
@@ -98,7 +146,7 @@
 		// gCount is set before the open is tried. If the open fails, this call returns null, and
 		// later calls in the same week get the previous stream, if one exists.
 		gCount = count;
-		File f = new File(gName + "." + count + ".log");
+		File f = new File(gName + "." + count + SUFFIX);
 
 		PrintStream writer = null;
 		try 
@@ -112,11 +160,72 @@
 			if (gFile != null) gFile.close();
 			gFile = writer;
 			writer = gFile;
+			
+			// Old logfiles are only deleted once the new one is known to be open.
+			deleteOldFiles(f, count);
 		}
 		catch (FileNotFoundException e) {}
 		
 		// This is null when the file cannot be opened. Callers then drop the message.
 		return writer;
+	}
+	
+	/*
+	 *  Delete the logfiles which are older than the number of weeks to keep. 
+	 *  The directory and the base name are taken from the current logfile. A
+	 *  file which cannot be deleted is skipped, and is tried again the next
+	 *  time a logfile is opened.
+	 *  
+	 *  This should be called within a synchronized block!
+	 */
+	
+	private static void deleteOldFiles(File current, int count)
+	{
+		if (gKeepWeeks <= KEEP_ALL) return;
+		
+		// What remains without the week count and the suffix is the base name and its dot.
+		String name = current.getName();
+		String ending = count + SUFFIX;
+		String prefix = name.substring(0, name.length() - ending.length());
+		
+		File[] files = current.getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) return;
+		
+		// The current week counts as one of the weeks to keep.
+		int newestToDelete = count - gKeepWeeks;
+		for (File file : files)
+		{
+			int week = getWeekOfFile(file.getName(), prefix);
+			if (week >= 0 && week <= newestToDelete && file.isFile())
+			{
+				file.delete();
+			}
+		}
+	}
+	
+	/*
+	 *  Get the week count from the name of a logfile. This returns -1 if the
+	 *  name is not one that getFile would have made with this prefix.
+	 */
+	
+	private static int getWeekOfFile(String name, String prefix)
+	{
+		if (!name.startsWith(prefix) || !name.endsWith(SUFFIX)) return -1;
+		
+		int start = prefix.length();
+		int end = name.length() - SUFFIX.length();
+		if (start >= end) return -1;
+		
+		try
+		{
+			int week = Integer.parseInt(name.substring(start, end));
+			// Building the name again rules out other spellings of the number, such as
+			// leading zeros.
+			if (name.equals(prefix + week + SUFFIX)) return week;
+		}
+		catch (NumberFormatException e) {}
+		
+		return -1;
 	}
 	
 	private static String levelAsString(int level)
